The reimbursement list always stops at ten rows. Only the first page is ever requested, so scrolling to the bottom does nothing and the screen cannot be used to try out a longer list. Please make the list continue by itself as the user nears the end, one page at a time, keeping the rows already on screen visible while more arrive. The sample data should run out after three pages, at which point requests stop. A page requested before the screen's view is rebuilt must not land in the rebuilt list.

The present code has the beginnings of paging but never uses them. fetchPage takes a page number, yet loadData passes the literal 1 and nothing else in these lines passes another value, while initListener is an empty method. The run body also never looks at the page it was asked for. Whatever the user does, the list receives one batch of ten rows and stays there.

What is missing is a trigger and a little state. The trigger belongs in initListener, as a scroll listener on the RecyclerView, because that is the one place that knows which row is on screen. The state is the last page that arrived, whether a request is under way, and whether anything is left to ask for. I keep the LinearLayoutManager in a field, since it answers both questions the listener has: the last visible position and the item count.

The alternative the code suggests is to call loadData again. That is wrong here, because it shows the loading state through emptyView, which probably covers the list, and the user would lose sight of the rows being read. It would also ask for page 1 again. So loadData stays the entry point for the first page, and a separate loadNextPage asks fetchPage for the page after the last one that arrived. By the same logic, emptyView is hidden only when the first page lands, since later pages never show it. The cost is that nothing on screen indicates a later page is loading; asking slightly early softens that.

The listener fires when the last visible position plus LOAD_AHEAD, which is 3, reaches the item count. With ten rows and position 6 at the bottom, 6 + 3 is 9, which is below 10, so nothing happens. At position 7 the sum is 10 and page 2 is requested. Under the present lines both positions give the same result: ten rows and no request. Under the new ones, position 7 leads to twenty rows two seconds later, because addData appends.

Scroll callbacks arrive in quick succession, so without a guard one fling would start many copies of the same page. fetchPage therefore sets mLoading before it posts the work, and the work clears it when the page arrives. This also covers the time before the first page: the list is empty, the last visible position is -1, and -1 + 3 is at least 0, so the position check alone would pass. mLoading is already true once loadData has run, so loadNextPage returns at once.

I deliberately do not filter on dy. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, and that helps on a tall screen. If ten rows do not fill it, the user cannot scroll at all, and a check for downward movement would leave the list stuck at ten. Without the check, the layout following the first page can trigger the second. This cannot run on for ever, because mHasMore becomes false once page 3 arrives. The end is a fixed LAST_PAGE because the items are built locally and every page is full, so a short page could never signal the end.

Rebuilding the view needs care now that there is shared state. onCreateView makes a new adapter and starts page 1 again, but work posted for the earlier view may still run. Today such a late run would hide the new loading state and add its ten rows to the new list. With paging it would also clear mLoading and overwrite mPage while the new first page is still pending. fetchPage therefore remembers the adapter it was started for, and the work returns early if mAdapter has since changed. The flags need no separate reset: mLoading blocks everything until the new first page sets mPage and mHasMore.

For callers nothing changes in form. LectureReimbursementListActivity adds the result of newInstance() to its fragments, and that call is untouched. The first ten rows are built by the same loop after the same delay. The file comment describes a single load, so it has to describe the paging as well.

A test should pin down the counts: ten rows after the first delay, twenty after reaching the end and waiting, thirty after the third page, and still thirty after more scrolling. It should also check that repeated scroll callbacks during one pending request add only one page, and that recreating the view within the two seconds leaves ten rows rather than twenty when the new first page arrives, provided the screen is short enough that no further page is triggered.

@@ -1,7 +1,8 @@
 /*
  * Shows reimbursement items in a RecyclerView backed by ReimburseItemAdapter. loadData shows the
- * loading state and calls fetchPage, which after two seconds builds ten items, hides the loading
- * state and appends them.
+ * loading state and calls fetchPage for the first page. fetchPage builds ten items after two
+ * seconds and appends them; the first page also hides the loading state. Scrolling near the end of
+ * the list fetches the next page until LAST_PAGE has arrived.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanreren.jianyi.databinding.FragmentReimbursementListBinding;
 import com.lanreren.jianyi.model.BeanReimbursementItem;
@@ -29,6 +31,18 @@
 
     private FragmentReimbursementListBinding mBinding;
     private ReimburseItemAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final int FIRST_PAGE = 1;
+    // The sample data ends with this page.
+    private static final int LAST_PAGE = 3;
+    // The next page is requested once the last visible position is this close to the item count.
+    private static final int LOAD_AHEAD = 3;
+
+    // Last page that has arrived; only meaningful while mLoading is false.
+    private int mPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,26 +56,50 @@
     }
 
     private void initView() {
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ReimburseItemAdapter(getActivity(), new ArrayList<BeanReimbursementItem>(), null);
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
     private void initListener() {
-
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, which lets a page that does not
+                // fill the screen pull in the next one.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_AHEAD >= mLayoutManager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void loadData() {
         mBinding.emptyView.show(true);
-        fetchPage(1);
+        fetchPage(FIRST_PAGE);
     }
 
-    private void fetchPage(int page) {
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        fetchPage(mPage + 1);
+    }
+
+    private void fetchPage(final int page) {
+        mLoading = true;
+        final ReimburseItemAdapter adapter = mAdapter;
         // Posting through emptyView runs the work on the UI thread after 2000 ms, so run can touch
         // views.
         mBinding.emptyView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The view was rebuilt in the meantime and loads its own pages.
+                if (adapter != mAdapter) {
+                    return;
+                }
                 List<BeanReimbursementItem> itemList = new ArrayList<BeanReimbursementItem>();
                 for (int i = 0; i < 10; i++) {
                     BeanReimbursementItem item = new BeanReimbursementItem();
@@ -72,7 +110,12 @@
                     itemList.add(item);
                 }
 
-                mBinding.emptyView.hide();
+                mPage = page;
+                mHasMore = page < LAST_PAGE;
+                mLoading = false;
+                if (page == FIRST_PAGE) {
+                    mBinding.emptyView.hide();
+                }
                 // addData appends rather than replaces, so each call adds ten more rows.
                 mAdapter.addData(itemList);
             }
